When all 21 chance checks fail, which happens about 3% of the time, the player's second task target is left as whatever it was before. A player can then be handed the previous target again, or a stale value. Every run should end with a freshly chosen target from the same list, while keeping the current odds whenever at least one check passes.

Right now the procedure runs 21 independent rolls. Each roll passes when Math.random() is at most 0.15, and each pass overwrites Zadanie2 and syncs. The last passing roll decides the result. The gap is the branch where nothing passes. With probability 0.85^21, about 0.033, no block writes anything, so Zadanie2 keeps the value from the previous call. Pointgenerate3Procedure.execute then runs with that old value. The header comment and the comment after the null check both state this outright, so it is a known hole and not a hidden bug. For a task generator, handing out the old target again is exactly what the reroll is meant to avoid.

To fill the hole, the end of the chain needs to know whether any roll passed. Threading a flag through all 21 blocks would touch every block. Comparing the final value with the prior one is also wrong, because a roll can legitimately land on the same name again. Instead, I clear Zadanie2 to null at the start of the call without syncing. Every passing block replaces it with a real string and syncs straight away. So after the chain, a null value means no roll passed. In that case the fallback picks one of the same 21 strings uniformly with (int) (Math.random() * 21), which stays in 0..20 because Math.random() is below 1. It then syncs once. I keep the rolls themselves untouched, so the weighting among names when at least one roll passes is unchanged.

The null value is never synced and never left in place. Either a block overwrites it or the fallback does, and all of this happens before Pointgenerate3Procedure.execute, so that call always sees a real name. If the capability is missing, all 23 ifPresent calls do nothing, the same as today. A null entity still returns before anything happens. The fallback list must match the 21 block strings exactly, with the same spelling and count. The comments that speak of the no-pass case must change: the header, the probability note after the null check, and the closing note before Pointgenerate3Procedure. The per-block win chances are worth qualifying too, since each name now gains about 0.033 / 21 ≈ 0.0016 through the fallback. That includes block 1's "only if" wording. A test should force every roll to fail and then assert that Zadanie2 is one of the 21 strings and differs from a sentinel prior value. It should also check that a single forced pass still decides the result.

As an example, take a player whose Zadanie2 holds some earlier value P, and a call where all 21 rolls fail. Today Zadanie2 stays P, and Pointgenerate3Procedure sees P. With the new lines, Zadanie2 is null after the chain. If the fallback draw is 0.5, the index is (int) 10.5 = 10, so Zadanie2 becomes the eleventh string in the list, is synced, and Pointgenerate3Procedure sees that.

In a second call, suppose only block 21 passes. Both today and afterwards Zadanie2 ends as the block 21 string. The fallback sees a non-null value and does nothing, so there is no extra sync.

@@ -1,8 +1,9 @@
 /*
  * Picks a value for the player variable Zadanie2 by running 21 independent checks, each passing
  * with probability 0.15. Every passing check overwrites Zadanie2 with its fixed string and syncs,
- * so the last passing check decides the result. When no check passes, Zadanie2 keeps whatever it
- * held before. Pointgenerate3Procedure.execute then runs with the same entity in every case.
+ * so the last passing check decides the result. When no check passes, Zadanie2 is set to one of the
+ * same 21 strings picked with equal odds, so it never keeps a value from an earlier call.
+ * Pointgenerate3Procedure.execute then runs with the same entity in every case.
  */
 package net.lorbeza.irislowka.procedures;
 
@@ -14,10 +15,17 @@
 		// A null entity returns before any roll, so Pointgenerate3Procedure is not reached either.
 		if (entity == null)
 			return;
+		// Clear Zadanie2 without syncing so the fallback at the end can tell whether any roll
+		// passed. Every path below writes a real string before anything is synced.
+		entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Zadanie2 = null;
+		});
 		// Math.random() returns a value in [0, 1), so each test passes about 15% of the time,
 		// independently of the others. The chance that none of the 21 pass is 0.85^21, about
-		// 0.033, and in that case Zadanie2 is left unchanged. The outcomes are not equally likely:
-		// later blocks win more often because nothing after them can overwrite their value.
+		// 0.033, and in that case the fallback at the end picks a name. The outcomes are not equally
+		// likely: later blocks win more often because nothing after them can overwrite their value.
+		// The win chances quoted below count the rolls alone; the fallback adds about
+		// 0.033 / 21 ≈ 0.0016 to every name.
 		if (Math.random() <= 0.15) {
 			{
 				final String _setval = "Petr Sidorov";
@@ -30,7 +38,7 @@
 				});
 			}
 		}
-		// A pass here replaces any value set by the block above. Block 1 ends up as the result
+		// A pass here replaces any value set by the block above. Block 1 wins through the rolls
 		// only if it passes and all 20 later rolls fail: 0.15 × 0.85^20 ≈ 0.006.
 		if (Math.random() <= 0.15) {
 			{
@@ -217,8 +225,19 @@
 				});
 			}
 		}
-		// The call runs whether or not any roll passed. It comes after all 21 writes, so it sees
-		// the final Zadanie2 value, or the prior one if no roll passed.
+		// When no roll passed, Zadanie2 is still null from the start of the call. Pick one of the
+		// 21 names with equal odds instead of keeping the value from an earlier call.
+		entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.Zadanie2 == null) {
+				final String[] _names = {"Petr Sidorov", "Anna K.", "Vera L.", "Gleb Orlov", "Love you", "Mp3play", "Ivan P.",
+						"Diiv", "Egor F.", "Pavel Z.", "Roman N.", "Yuri G.", "Fedor E.", "Joline", "twok", "Gel Vey", "Matvei",
+						"Tovarish", "Asosi", "Stepan V.", "Timur O."};
+				capability.Zadanie2 = _names[(int) (Math.random() * _names.length)];
+				capability.syncPlayerVariables(entity);
+			}
+		});
+		// The call runs whether or not any roll passed. It comes after all 21 writes and the
+		// fallback, so it always sees the Zadanie2 value chosen in this call.
 		Pointgenerate3Procedure.execute(entity);
 	}
 }
